The promotion discount card writes its end date as only the day and the month name, for example "5 January". When an offer runs past New Year, or an old promotion ended in an earlier year, the reader cannot tell which year is meant. Please show the year when the end date is not in the current year, and keep today's short form for dates in the current year. Tests and previews also need a way to pin "today", so the output does not depend on the day the code runs. Existing callers must keep working unchanged.

The default branch of o renders the promotion card. Near its end, when promotion.endsOn is not null, it formats the date with DateTimeFormatter.ofPattern("d MMMM", locale2). It then substitutes the result into R.string.promotion_ends_on and draws it as the ends line. The pattern is fixed. An offer ending on 5 January therefore reads "5 January" whether that is three weeks away or more than a year away, and a promotion that ended the previous December cannot be told apart from one ending this December. The card has no other year hint. The offer text is shown as stored, and the title and partner name are only upper-cased.

The fix belongs in the pattern. The short form stays for dates in the current year, which is the common case and matches how the card reads today. When the end date's year differs from the reference year, the year is appended. I compare in both directions on purpose. A next-year date needs the year to avoid looking imminent, and a past-year date needs it to avoid looking current. Comparing only getYear() is simpler and more predictable than a "within twelve months" window. A window would still leave "5 January" ambiguous around the boundary, and it would be harder to explain in a test.

I put the decision in a small static helper, endsOnPattern(endsOn, reference). It returns "d MMMM" when the years match and "d MMMM yyyy" otherwise. Keeping it a pure function of two dates lets a test cover it without a composer at all. The formatting call keeps the captured locale2, so month names still follow the same locale as before. Only the year is added, and its position follows the pattern rather than the locale, which matches how the existing pattern already fixes day-before-month order.

The harder part is the reference date. LocalDate.now() inside o would make the card depend on the wall clock, and a preview or test rendered in late December would change behaviour a few days later. So I add a public final LocalDate field, today, and a second promotion constructor that accepts it. The existing three-argument promotion constructor delegates with null. The branch then uses this.today when it is set and falls back to LocalDate.now() only when it is null. The general four-argument constructor assigns null as well, because the field is final and the other ids never read it.

I checked overload resolution against the existing calls. The new constructor takes (B4.a_2, Promotion, Locale, LocalDate). Every four-argument call in the program passes an int id as the last argument, such as 0, 1, 2, 3, 4, 5 or 6, and an int cannot convert to LocalDate, so those calls still bind to the general constructor. The promotion call site passes three arguments and still binds to the three-argument constructor. The delegating this(onClick, promotion, locale, null) is not ambiguous either, because null cannot be passed as int, which leaves only the new constructor applicable. The Kotlin caller also passes an Int id and is unaffected.

I considered keying the reference on a Clock, or remembering LocalDate.now() through the composer like the cached handlers elsewhere in this class. A Clock would add an import and a type that callers would have to build just to pin a date. Caching now() would keep a stale year across a long-lived composition, which is worse than re-reading it. Re-reading on each pass is a single cheap call and only happens when an ends date exists.

Here are two examples, assuming an English locale. With endsOn = 2025-01-05 and today = 2024-12-20, the present lines produce "5 January" and the new lines produce "5 January 2025". With endsOn = 2024-12-31 and the same today, both produce "31 December", because the years match. A promotion whose endsOn is null still shows no ends line. The W(-1279377488)/p(false) group around the check is untouched, so the group structure stays the same in both cases.

Several comments need to stay true. The class header says callers use "the promotion constructor, which fixes id 7", and there are now two such constructors. The comment above the ends text describes the exact format and must mention the year rule. The new field gets its own doc, in the style of first, second and third, stating that only the default branch reads it and what null means.

Nothing else in the branch changes. The title and partner name are still upper-cased with locale2, the offer is shown as stored, the sizes and colours are unchanged, and the row and column Z()/p(true) pairing is untouched. The other ids are unaffected because they never read today.

A test should pin endsOnPattern for the same year, the next year and the previous year. It should also check that the three-argument promotion constructor leaves today null and id at 7, and that the four-argument promotion constructor stores the given date. If a compose test exists for "discount_card", rendering with today set to a different year than endsOn should find the year in the ends text, and with the same year it should not.

@@ -2,7 +2,7 @@
  * Renders one of eight Compose UI blocks from a single class: the id passed to the constructor
  * selects a branch of o, and the three Object fields hold whatever that branch casts them to, such
  * as a label and locale, a context and code states, or a promotion. Callers build an instance with
- * the four-argument constructor, or with the promotion constructor, which fixes id 7. The
+ * the four-argument constructor, or with one of the promotion constructors, which fix id 7. The
  * composition runtime then calls o with a composer and a changed-flags number. Each branch either
  * emits its nodes, text and buttons or calls R() on the composer. Handler objects created inside a
  * branch are cached through the composer and rebuilt only when a keyed input changes or no cached
@@ -49,6 +49,12 @@
      * ClassCastException only when o runs, not here.
      */
     public final Object third;
+    /**
+     * Reference date read only by the default branch: a promotion ends date whose year differs
+     * from this date's year is written with its year. Null means the current date is read each
+     * time the card is composed. The general constructor always leaves it null.
+     */
+    public final LocalDate today;
 
     /**
      * General constructor. No types are checked here, so the caller must pass values in the order
@@ -59,6 +65,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.today = null;
     }
 
     /**
@@ -67,10 +74,19 @@
      * the click callback to third, which is the order the default branch reads them.
      */
     public ProfileScreens(B4.a_2 onClick, Promotion promotion, Locale locale) {
+        this(onClick, promotion, locale, null);
+    }
+
+    /**
+     * Promotion constructor with a fixed reference date for the ends line, so previews and tests
+     * do not depend on the current date. A null today behaves like the three-argument form.
+     */
+    public ProfileScreens(B4.a_2 onClick, Promotion promotion, Locale locale, LocalDate today) {
         this.id = 7;
         this.third = onClick;
         this.first = promotion;
         this.second = locale;
+        this.today = today;
     }
 
     // Each id renders a different composable block with the captured values.
@@ -637,9 +653,11 @@
                     // this check so the group exists in both cases.
                     if (localDate != null) {
                         // The date is written as the day without a leading zero, followed by the
-                        // full month name in the captured locale. The result is substituted into
-                        // string resource R.string.promotion_ends_on.
-                        String endsText = B2.f3.d(R.string.promotion_ends_on, new Object[]{localDate.format(DateTimeFormatter.ofPattern("d MMMM", locale2))}, composer9);
+                        // full month name in the captured locale, and by the year when it differs
+                        // from the reference date's year. The result is substituted into string
+                        // resource R.string.promotion_ends_on.
+                        LocalDate reference = this.today != null ? this.today : LocalDate.now();
+                        String endsText = B2.f3.d(R.string.promotion_ends_on, new Object[]{localDate.format(DateTimeFormatter.ofPattern(endsOnPattern(localDate, reference), locale2))}, composer9);
                         long endsColor = j0.r_2.c(0.6f, AppTheme.contentColor(composer9));
                         // The ends line reuses the heading size but at 60 percent content-colour
                         // alpha, placed 8 below the offer.
@@ -656,4 +674,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Pattern for the promotion ends date: the day without a leading zero and the full month
+     * name, with the year appended when endsOn falls in a different year than reference.
+     */
+    static String endsOnPattern(LocalDate endsOn, LocalDate reference) {
+        return endsOn.getYear() == reference.getYear() ? "d MMMM" : "d MMMM yyyy";
+    }
 }
